When an app update raises the database version, the base helper's upgrade step does nothing. If a subclass has added a column class to its list since the last version, only fresh installs get that table. Existing users keep a database without it, and every read or write on it fails. Please make a version upgrade create whichever listed tables the database does not have yet, and leave tables that already exist untouched, rows included. Helpers with their own upgrade step should be able to ask for the same thing. Table creation on fresh installs must stay as it is.

The gap is in onUpgrade. It compares oldVersion with newVersion, returns when they are equal, and then reaches the end of the method for every other pair as well. Its own comment says that other version pairs fall through with no schema change. Creation on a fresh install goes through operateTable with an empty action, which runs the create statement of every class the subclass supplies. So the set of tables a device has depends on when the app was first installed, not on what the current code declares.

Take a helper whose list gave only a table called contact at version 2, and which gains a class for a table called notice at version 3. A new install gets both. On a device still at version 2, the platform calls onUpgrade with 2 and 3, the comparison is false, nothing runs, and the platform then records version 3. From then on notice is missing for good, because the next open sees equal versions and has no reason to upgrade. BaseDao sends its inserts, replaces and queries through this helper by table name, so anything aimed at notice fails on that device.

With the new behaviour the same call walks the list, finds contact present and skips it, finds notice absent and runs its create statement. The device ends with the same two tables as a fresh install, and the rows in contact are never touched. A call with 3 and 3 still returns before any of this happens.

The simplest idea is to call operateTable with an empty action from onUpgrade, exactly as creation does. I don't want that, because it runs every create statement again. Whether those statements say IF NOT EXISTS is up to each column class. Where they don't, SQLite rejects the statement for each table that already exists, and a stack trace is probably printed for every healthy table on every upgrade. That noise would hide a real failure. The other shortcut, using operateTable's action prefix to drop the tables and then creating them all, would destroy user data, so it is out.

So I want an existence check per class. isTableExists already takes a database and a name, and it probably does an exact match against the schema table, which is what I need. The check belongs inside the loop that instantiates the classes, right after newInstance, since the table name comes from the instance. I'd rather share that loop than write a second copy, so the body moves to a private three-argument form with an onlyMissing flag. The public two-argument operateTable passes false, so onCreate and any other caller run the same statements as before. The short-circuit also means the check costs those callers no extra query.

Being inside the try matters too. The comment there says that any failure is caught per class so that one bad class does not stop the rest. A class that returns an unusable table name therefore can't abort the upgrade for the classes after it. The price is that a failed create is only reported and the version still advances, which is the tolerance creation already has. Making upgrades stricter than creation would be a separate decision.

UserDBHelper declares its own onUpgrade, so the base method only runs for it if that override calls through to super. That still has to be checked. For that reason the work sits in a protected createMissingTables that an override can call directly, and does not live only inside onUpgrade. If an override does call super and afterwards creates a new table by hand without IF NOT EXISTS, that statement would now find the table already there, so it is worth looking for when I check.

createMissingTables has to work on the database it is handed. During an upgrade the platform is still in the middle of opening the connection, so asking the helper for another one from there would be a recursive open. It rejects a null database and a read-only one with the exceptions and wording this class uses elsewhere, since it writes. I also considered doing the check on every open, which would repair databases that have already missed a table. That would add one query per class to each open and would run on read-only opens too, so tying it to a version change is the better fit.

There are limits to state plainly. This only adds whole tables. A column added to a table that already exists still needs its own migration in the subclass, and a device that has already moved past the version that introduced a table gets it only at the next version increase. The comment on getDatabaseColumnSubClasses is where someone adding a class will look, so the need to raise the version should be written there.

A test should open a helper at version 2 with one class, insert a row, then reopen at version 3 with two classes. It should find both tables and the original row. It should also cover an upgrade with an unchanged list, a class that can't be instantiated placed before a good new one, and a first creation, which must still produce every listed table.

@@ -3,7 +3,8 @@
  * Android's SQLiteOpenHelper. Opens are reference-counted: each getWritableDatabase or
  * getReadableDatabase call adds one to a shared counter, and close only releases the connection
  * when the counter falls back to zero. Tables are created by instantiating each class returned by
- * getDatabaseColumnSubClasses and running its create statement. Most other methods are thin
+ * getDatabaseColumnSubClasses and running its create statement, and a version upgrade creates
+ * those the database does not have yet. Most other methods are thin
  * wrappers that reject a null database, and reject a read-only one for writes, before delegating
  * to SQLiteDatabase. updateAllMessageState resets two status columns across every table whose name
  * matches a message-table pattern, in one transaction.
@@ -52,14 +53,18 @@
         operateTable(db, "");
     }
 
+    /**
+     * Only adds whole tables. A subclass that changes the columns of an existing table has to
+     * override this and migrate that table itself.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Equal versions return at once, and other version pairs also fall through with no schema
-        // change.
+        // Equal versions return at once. Any other pair creates the tables that are still missing
+        // and leaves the existing ones as they are.
         if (oldVersion == newVersion) {
             return;
         }
-
+        createMissingTables(db);
     }
 
     /**
@@ -105,8 +110,32 @@
      * 动态创建数据表
      */
     public void operateTable(SQLiteDatabase db, String actionString) {
+        operateTable(db, actionString, false);
+    }
+
+    /**
+     * 创建数据库中尚不存在的表
+     *
+     * A subclass that overrides onUpgrade can call this to get the same effect. During an upgrade
+     * it must be given the database passed to onUpgrade, since the helper is still opening it.
+     */
+    protected void createMissingTables(SQLiteDatabase db) {
+        if (db == null) {
+            throw new IllegalStateException("not db object: " + this);
+        }
+        if (db.isReadOnly()) {
+            throw new IllegalStateException(" db object is  read only");
+        }
+        // No action string, so each missing table is made with its class's full create statement.
+        operateTable(db, null, true);
+    }
+
+    /**
+     * With onlyMissing set, classes whose table is already in the database are skipped.
+     */
+    private void operateTable(SQLiteDatabase db, String actionString, boolean onlyMissing) {
         // Creates or alters tables by reflection over the classes the subclass supplies, running
-        // one statement per class.
+        // at most one statement per class.
         Class<?>[] columnsClasses = getDatabaseColumnSubClasses();
         DatabaseColumns columns = null;
         for (int i = 0; i < columnsClasses.length; i++) {
@@ -114,6 +143,11 @@
                 // newInstance needs an accessible no-argument constructor, and any failure here or
                 // in execSQL is caught per class, so one bad class does not stop the rest.
                 columns = (DatabaseColumns) columnsClasses[i].newInstance();
+                // Checked by name rather than by running the create statement again, which may
+                // fail on a table that already exists.
+                if (onlyMissing && isTableExists(db, columns.getTableName())) {
+                    continue;
+                }
                 // A null or empty action uses the class's full create statement. Otherwise the
                 // action is glued directly to the table name, so it must end in a space, e.g.
                 // "DROP TABLE IF EXISTS " plus the name.
@@ -478,6 +512,8 @@
     /**
      * Each returned class must be a DatabaseColumns that operateTable can instantiate. A class
      * that cannot be instantiated is skipped with its stack trace printed.
+     * When a class is added here, raise the version passed to the constructor as well, because
+     * databases that already exist only get the new table through onUpgrade.
      */
     protected abstract Class<DatabaseColumns>[] getDatabaseColumnSubClasses();
 }
